The channel group test only moves from the starting group to the radio group. It never goes back, and never checks that the channel count shown beside a group in the drawer matches the grid. Cover both, so a stale grid or wrong count is caught.

The M2 test signs in, opens the drawer, taps the row reading 廣播電台 (2), and checks that the grid holds 好聲音電台 and 經典電台 and that the drawer has closed. That proves one switch out of the starting group. The 2 in the row's text serves only to find the row. Nothing ties it to the grid as a general rule, and nothing checks which group the app itself considers current. A grid that refreshes on the first switch but keeps its old rows on the next one passes today.

I want a return trip in the same test, with the same expectations after each move. Repeating the open, tap, run and check lines would work, but then the count would again be a loose part of a string. A small helper, switchGroup, takes the name and the count separately, builds the row's text from them and compares the count with the size of the grid. One number then has to agree in both places. It also compares the name with KConsKt.getCurrentGroup().name and keeps the check that the drawer is closed. It reuses openDrawer, tap, run and grid, so the timing of each step is what M2 has now.

For switchGroup("廣播電台", 2) the tapped text is still 廣播電台 (2), and the exact two names are still asserted afterwards. For switchGroup("手機電視", 5) the text is 手機電視 (5) and the grid must have five entries. If the two radio channels stayed behind after that move, the present test would never notice, while the new one fails on 2 against 5. I also assert that 好聲音電台 is gone, which catches a grid that has the right size but mixes in a row from the earlier group.

The helper suits only groups that open at once. A locked group probably asks for its password before the grid changes, so these checks would come too early there, and the helper's comment says it is for unlocked groups. The count of five depends on the backend's sample data, as the radio count of two already does, so changing that data means updating this test. I do not list the five names, because the count, the current group and the missing radio channel are enough to pin down the switch back.

@@ -232,6 +232,16 @@
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
     }
 
+    /** Picks an unlocked group in the drawer; the count beside its name must be the grid's size. */
+    private void switchGroup(String name, int count) {
+        openDrawer();
+        tap(MainActivity.navigationView, name + " (" + count + ")");
+        run();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertEquals(name, KConsKt.getCurrentGroup().name);
+        assertEquals(count, grid().size());
+    }
+
     /** Runs the looper a while; the drawer's slide, which a drawn frame would move, is moved here. */
     private void run() {
         // Seven steps of 100 ms give the drawer 700 ms of looper time. The check skips
@@ -294,15 +304,15 @@
         assertTrue(shown() instanceof LoginFragment);
     }
 
-    /** M2: a group of the drawer becomes the channel group, and the grid shows its channels. */
+    /** M2: a group of the drawer becomes the channel group, and the grid shows its channels; so does going back. */
     @Test
     public void drawerGroup_switchesTheChannelGrid() throws Exception {
         startMain("0912345678", "1234");
-        openDrawer();
-        tap(MainActivity.navigationView, "廣播電台 (2)");
-        run();
+        switchGroup("廣播電台", 2);
         assertEquals(Arrays.asList("好聲音電台", "經典電台"), grid());
-        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        // Going back replaces the radio channels; none of them stays in the grid.
+        switchGroup("手機電視", 5);
+        assertFalse(grid().contains("好聲音電台"));
     }
 
     /** M3: "buy" opens the system's projurl page. */
